The browsing tests check that scrolling a paged list loads its next page: category goods from 10 to 12, notices from 10 to 13. None of them checks what happens after the last page. A list that requests the final page again, appends an empty or repeated page, or never stops loading would still pass. The home goods list, the search results and the Category tab's goods list are never scrolled at all. The tests should show that each paged list stops growing once it reaches its end, and that repeating a search starts the results over.

The paging checks in this test class follow one pattern: read the adapter's item count, call phone.scroll on the list, wait a second, and read the count again. categoryFromTheHomeGridPagesToTheEnd uses it to go from 10 to 12. noticesLoadTheirNextPageBelowTheFirst uses it to go from 10 to 13. Both stop after that one scroll. The first test's name claims it pages to the end, but it only proves that a second page arrives. It does not prove the second page is the last one.

Off-by-one paging bugs usually show up after the last page. The app might not notice that a page came back short. It might keep its page number unchanged after a load, or append the same response twice. In each case the first extra scroll works as expected, so the current asserts pass. The damage comes on the next scroll, when rows are duplicated or the list grows without limit. Nothing in the class scrolls a second time, so these bugs are not caught.

The home list, the search results and the Category tab's right-hand list are never scrolled. The home test notes that the home list's first page holds 10 goods. That suggests the list pages, but no test looks past that first page. The search and Category tab lists show short results, 2 and 6 items. A short first page is the simplest sign that there is nothing more to load, and an app that ignores it would ask for a page that repeats or is empty.

I want one helper that scrolls a list to its real end, so each test does not repeat its own loop of scroll, wait and count. It goes next to count(), since it builds on it. It reads the count, scrolls, waits 1000 ms as the existing paging steps do, and reads the count again. If the count did not change, the list is at its end and the helper returns that count. If it grew, it tries again. It allows a fixed number of scrolls, and if the list is still growing after the last one it throws an AssertionError with the list id and the count reached. The limit matters because a list that appends a page on every scroll would otherwise loop forever. An error that names the list is clearer than a test timeout.

The helper always scrolls at least once, even when the list is already at its end. That is the property I want: "one more scroll loads nothing" is exactly what the existing tests fail to check. Its return value is the final count, so each caller can compare it with the number it already knows.

I could instead call phone.scroll once more after each existing paging step and check that the count is unchanged. That is fewer lines per site, but it covers only one extra scroll. For the home list, where no test states the total, it gives no way to reach the end. A bounded loop covers both cases. I throw AssertionError rather than call fail so that no import changes. scrollToEnd declares throws Exception because the tests that call waitMs all declare it, and I am not sure waitMs throws no checked exception.

Here is an example with the category opened from the home grid. In the present test, a bug that appends page two again on every scroll still passes: the count reaches 12 and the test stops. In the new test, scrollToEnd("normal_rv", 3) runs after that assert. With the bug, the count goes to 14, then 16, then 18, and the helper throws because normal_rv is still loading. With correct paging, the first extra scroll leaves the count at 12, the helper returns 12, and assertEquals(12, …) passes. The existing 10-to-12 step stays as it is, so the test checks more than before and nothing less.

For the notices test, the 13 rows are the 3 seed notices plus the 10 added ones. After the existing assert, scrollToEnd("recyclerview", 3) must return 13. I also tap the last row, index 12, and check that message_title has text. That shows the row that came from the second page is a real notice that opens its detail, not a blank placeholder. All of this stays inside the try, so the finally block still removes the added notices when an assert fails.

On the Category tab, after the 6-goods category at index 4 and the check that 新鲜西红柿 appears, scrolling recyclerviewTwo must leave it at 6. After switching to the empty category at index 7, the existing checks show the empty text and a count of 0. A scroll there must keep the count at 0 and the empty text shown. The helper handles an empty list without trouble, since it only compares two zeros. The existing asserts stay where they are.

For search, after the two 橙 hits appear, scrolling normal_rv must keep the count at 2. I also tap sign_tv1 again with the same word still in the box, and expect 2 again, not 4. This test already searches a no-match word and then 橙. It does not show whether a new search resets the page number, because the first search had no rows to double. Repeating a search that has rows does show it.

The home list has no stated total in these tests, and I do not want to guess the server's goods collection by a name the class does not already use. The new home test therefore lets scrollToEnd("recyclerview", 20) find the end. It checks that the total is at least the first page of 10. It then taps the last row and checks that GoodsDetailActivity opens with a non-empty gd_name_tv. The limit of 20 scrolls is far more than this shop's goods need, yet small enough that a runaway list fails within about twenty seconds of waiting. Tapping the last row after scrolling to the end should hit a row that is laid out. This probably relies on phone.item working for a row in view, as it does in the other tests.

The header comment at the top of the class describes what the tests do. It now has to say that the paging tests scroll past the last page and expect nothing more to load. The other comments stay true. The category test still explains 10 + 2 = 12, and the new lines each carry their own short comment in the same style.

The new checks pin down that each paged list reaches a fixed count and stays there. For known lists that count is the one already asserted: 12, 6, 0, 2 and 13. A repeated search replaces its results. The last loaded row of the home list and of the notices opens a real detail. No existing assert is removed or weakened, and the only new methods are a private helper and one test, so nothing outside the class is affected.

@@ -5,6 +5,7 @@
  * They compare list sizes, texts, toasts and the started activity's extras with the data the shop
  * server behind Phone.server() holds. The notice tests also read that server after the app acts.
  * The paging notice test adds ten notices first and removes them in a finally block.
+ * The paging tests also scroll past the last page and expect the list to stop growing there.
  */
 package com.selvidex.singlemerchant;
 
@@ -76,6 +77,28 @@
         return ((RecyclerView) phone.find(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Scrolls the list to its end again and again, waiting for each load, until a scroll leaves
+     * the item count as it was, and returns that count. A list that is still growing after the
+     * given number of scrolls fails the test, so a list that keeps appending the same page cannot
+     * hold a test in a loop. Every call scrolls at least once, so a list already at its end must
+     * show that one more scroll loads nothing.
+     */
+    private int scrollToEnd(String list, int scrolls) throws Exception {
+        int before = count(list);
+        for (int i = 0; i < scrolls; i++) {
+            phone.scroll(list);
+            phone.waitMs(1000);
+            int after = count(list);
+            if (after == before) {
+                return after;
+            }
+            before = after;
+        }
+        throw new AssertionError(list + " still loads more after " + scrolls + " scrolls, now "
+                + before + " items");
+    }
+
     @Test
     public void homeShowsBannerCategoriesAndTheFirstPageOfGoods() throws Exception {
         home();
@@ -89,6 +112,22 @@
     }
 
     @Test
+    public void homeListPagesToItsEndAndStops() throws Exception {
+        home();
+        // Paging past the first page of 10 must end within a bounded number of scrolls. The bound
+        // of 20 allows for far more goods than one page, while a list that reloads a page on
+        // every scroll never stops growing and fails inside scrollToEnd.
+        int total = scrollToEnd("recyclerview", 20);
+        assertTrue(total >= 10);
+        // The last row, loaded from the final page, is a real goods: it opens a detail with a
+        // name.
+        phone.item(total - 1, "recyclerview");
+        phone.waitMs(1000);
+        assertTrue(phone.top() instanceof GoodsDetailActivity);
+        assertTrue(((TextView) phone.find("gd_name_tv")).getText().length() > 0);
+    }
+
+    @Test
     public void categoryFromTheHomeGridPagesToTheEnd() throws Exception {
         home();
         phone.tap("水果");
@@ -101,6 +140,9 @@
         phone.scroll("normal_rv");
         phone.waitMs(1000);
         assertEquals(12, count("normal_rv"));
+        // The second page was the last: a further scroll loads nothing, so the list stays at 12
+        // and the second page is not appended again.
+        assertEquals(12, scrollToEnd("normal_rv", 3));
     }
 
     @Test
@@ -117,10 +159,15 @@
         phone.waitMs(1000);
         assertEquals(6, count("recyclerviewTwo"));
         assertNotNull(phone.find("新鲜西红柿"));
+        // Six goods fit in one page, so scrolling the right list loads no more.
+        assertEquals(6, scrollToEnd("recyclerviewTwo", 3));
         phone.item(7, "recyclerviewOne");
         phone.waitMs(1000);
         assertTrue(phone.find("txtEmpty").isShown());
         assertEquals(0, count("recyclerviewTwo"));
+        // Scrolling the empty category pulls in nothing, and the empty text stays.
+        assertEquals(0, scrollToEnd("recyclerviewTwo", 3));
+        assertTrue(phone.find("txtEmpty").isShown());
     }
 
     @Test
@@ -140,6 +187,13 @@
         assertEquals(2, count("normal_rv"));
         assertNotNull(phone.find("新鲜橙子"));
         assertNotNull(phone.find("橙汁"));
+        // Two hits are a short first page, so scrolling the results loads no more.
+        assertEquals(2, scrollToEnd("normal_rv", 3));
+        // Searching the same word again starts from the first page, so the two hits replace the
+        // list rather than being added below it.
+        phone.tap("sign_tv1");
+        phone.waitMs(1000);
+        assertEquals(2, count("normal_rv"));
     }
 
     @Test
@@ -270,6 +324,12 @@
             phone.scroll("recyclerview");
             phone.waitMs(1000);
             assertEquals(13, count("recyclerview"));
+            // The 3 on the second page were the last: a further scroll keeps the list at 13.
+            assertEquals(13, scrollToEnd("recyclerview", 3));
+            // The last row, index 12, came from the second page and opens a notice with a title.
+            phone.item(12, "recyclerview");
+            phone.waitMs(1000);
+            assertTrue(((TextView) phone.find("message_title")).getText().length() > 0);
         } finally {
             for (JsonObject notice : added) {
                 Phone.server().shop().remove("notices", notice.get("id"));
